The main screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the tab fragments are found again by tag, but the screen still jumps back to the first tab and the user loses their place. Code that starts the main screen also has no way to ask for a particular tab, such as the service tab. The main screen should come back on the tab it was showing. It should also accept an int intent extra, `EXTRA_TAB_INDEX` ("tabIndex"), that names the tab to open, counted from 0. A missing or out-of-range value should fall back to the first tab.

Today onCreate builds the tab bar, adds or reuses one fragment per tab under the tags "tab0", "tab1" and so on, commits them with commitNow, and then always calls selectTab(0). selectTab shows the fragment at the given index, hides the others, and marks only the matching tab view as selected. Nothing records which tab is current. When the activity is recreated, the reuse path through findFragmentByTag works as intended, but the hard-coded index 0 then hides whatever the user was looking at and shows the first tab again.

The same hard-coded 0 also means the screen has no entry point for a specific tab. The login helper in UserInfoHelper starts this activity with a plain Intent. Any other place that wants to land the user on, say, the micro service tab cannot do that.

I want one piece of state, the index of the tab shown now, and two sources for the first tab. A recreated activity takes the index from its saved instance state. A fresh start takes it from an int intent extra. selectTab is the only place a tab becomes current, so it stores the index in a field at its start. onSaveInstanceState writes that field into the bundle under a private key. The intent key, by contrast, has to be public, because callers build the intent with it. I name it EXTRA_TAB_INDEX with the value "tabIndex".

I considered keeping the current tab only through the fragments' own hidden state. The fragment manager does restore hidden and shown flags. But the tab views are rebuilt from scratch in onCreate and carry no selected state, so the bar and the container could disagree. Keeping an explicit index and routing it through selectTab keeps the bar and the visible fragment in step, which is exactly what selectTab already guarantees.

The saved state has to win over the intent. Android hands the original intent back on recreation, so an activity first opened on tab 3 and then moved by the user to tab 1 would otherwise jump back to tab 3 on rotation. So onCreate reads savedInstanceState when it is non-null, and reads the intent extra only when it is null.

Bounds are the main edge case. Police users get four tabs and residents get five, so an index that is valid for one set can be invalid for the other. A small helper accepts an index only if it is at least 0 and below fragments.length, and returns 0 otherwise. Both the intent value and the saved value go through it. The saved value should always be in range, since the user type decides the set and is read the same way on recreation. Still, guarding it costs nothing and keeps getChildAt and the fragment array safe.

If the activity is already running and receives a new intent, for example through a launch mode or flags that deliver onNewIntent, I also want the named tab to open. onNewIntent calls setIntent so a later getIntent sees the new extras. It switches tabs only when the extra is actually present, so a plain intent leaves the user where they are. FragmentActivity's onNewIntent probably marks the fragment state as not saved. That would make the plain commit in selectTab safe even when the activity was stopped, but it is worth checking on the support library version in use.

The comment above commitNow refers to selectTab(0) by its literal argument. That stops being true, so it should speak of the first selectTab call instead. The selectTab doc should also mention that it records the current index.

Two examples. A resident rotates the device while on the third tab, index 2. Today the fragments are reattached, selectTab(0) runs, and MicroHotFragment is shown with the first tab highlighted. With the change, the bundle holds 2, validTabIndex(2) returns 2, and MicroResidentInteractionFragment stays visible with its tab selected. A police user is started with tabIndex 4. Today the extra is ignored and tab 0 opens. With the change, 4 is not below the four police fragments, so the helper falls back to 0 and Map2DFragment opens. A resident started with tabIndex 4 gets FindPoliceFragment.

A test should pin down four things. An intent without the extra opens tab 0, which matches the current login path. An in-range extra opens that tab and marks only that tab view selected. An out-of-range or negative extra opens tab 0. After recreation, the saved index wins over the intent extra.

@@ -77,6 +77,15 @@
      */
     private static final Class<?>[] RESIDENT_TAB_FRAGMENTS = {MicroHotFragment.class, PreWarningFragment.class,
             MicroResidentInteractionFragment.class, MicroServiceFragment.class, FindPoliceFragment.class};
+    /**
+     * Intent extra (int) naming the tab to open, counted from 0 in the order of the user's tab set.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTab";
 
     /**
      * The fragment at position i belongs to tab view i in tabBar, and selectTab relies on both
@@ -89,6 +98,10 @@
      * 警务用户的主界面存在期间绑定定位服务，地图和报警位置读取它保存在 UserInfoHelper 的位置
      */
     private ServiceConnection locationConnection;
+    /**
+     * Index of the tab shown now; saved on recreation so the same tab comes back.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +159,30 @@
                 transaction.add(R.id.main_container, fragments[i], "tab" + i);
             }
         }
-        // commitNow adds the fragments synchronously, so the show and hide calls in selectTab(0)
-        // act on fragments that are already attached.
+        // commitNow adds the fragments synchronously, so the show and hide calls in the first
+        // selectTab act on fragments that are already attached.
         transaction.commitNow();
-        selectTab(0);
+        // A recreated activity returns to the tab it showed; otherwise the intent may name one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(validTabIndex(initialTab));
+    }
+
+    /**
+     * Returns index if it names one of the current tabs, otherwise 0 (the first tab).
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     /**
      * Shows the fragment at index and hides all the others in one transaction, and marks only the
-     * matching tab view selected so the main_tab_text color state list highlights it.
+     * matching tab view selected so the main_tab_text color state list highlights it. The index is
+     * remembered as the current tab.
      */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -177,6 +203,22 @@
         // Runs on every return to this screen, so the count is refreshed both on first start and
         // after coming back from another screen.
         loadUnreadNotices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain one keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
